The list of custom message types registered with the kit is built by repeating the same call for every class, so the class names are buried in boilerplate. Make the set readable at a glance as one declaration, keeping the same types and order.

Today messageTypeClaseList starts as an empty ArrayList and is filled by eleven separate add calls, from RedPacketMessage to NotFriendMessage, before it goes to RongIMClient.registerMessageType. Nothing between those calls is conditional or computed, so the step-by-step filling says nothing that the class names do not already say. The contents are fixed when the code is written, yet the code reads as if the list were being worked out at run time, and the comment above has to state the count because the statements do not make it easy to see.

I want the list declared with its contents in one expression, one class per line, through Arrays.asList. Folding the call straight into registerMessageType would save the local variable, but the explicit List<Class<? extends MessageContent>> type gives the compiler a clear target for the element type, and the name keeps the registration line short. List.of would read equally well, but it depends on the Android API level or on desugaring, whereas Arrays.asList has always been available. Inferring the wildcard element type from the declaration needs Java 8 language rules, which the project probably already uses; a build settles that.

The one real difference is that Arrays.asList returns a fixed-size list, so a later add would throw UnsupportedOperationException, where ArrayList accepts it. This method only hands the list over after building it, and registerMessageType probably just reads it, but that is worth confirming by starting the app. The ArrayList import gives way to Arrays, and the comment about eleven classes stays true.

The values handed over are the same. At index 0 the list holds RedPacketMessage.class before and after, at index 1 RobGroupMessage.class, and at index 10 NotFriendMessage.class, with size 11 both ways. A test should pin down that registerMessageType receives exactly these eleven classes in this order, since a type dropped by accident would still compile.

@@ -75,7 +75,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -447,18 +447,18 @@
         // Eleven content classes are registered for encoding and decoding. Eight of them get a UI
         // provider for rendering in conversations, while FriendApplyMessage, GroupApplyMessage and
         // HelperOfficialMessage get none here.
-        List<Class<? extends MessageContent>> messageTypeClaseList = new ArrayList<>();
-        messageTypeClaseList.add(RedPacketMessage.class);
-        messageTypeClaseList.add(RobGroupMessage.class);
-        messageTypeClaseList.add(PrivateRedPacketMessage.class);
-        messageTypeClaseList.add(FriendApplyMessage.class);
-        messageTypeClaseList.add(GroupCreateMessage.class);
-        messageTypeClaseList.add(GroupApplyMessage.class);
-        messageTypeClaseList.add(HelperWalletMessage.class);
-        messageTypeClaseList.add(HelperOfficialMessage.class);
-        messageTypeClaseList.add(HelperGroupMessage.class);
-        messageTypeClaseList.add(ContactCardMessage.class);
-        messageTypeClaseList.add(NotFriendMessage.class);
+        List<Class<? extends MessageContent>> messageTypeClaseList = Arrays.asList(
+                RedPacketMessage.class,
+                RobGroupMessage.class,
+                PrivateRedPacketMessage.class,
+                FriendApplyMessage.class,
+                GroupCreateMessage.class,
+                GroupApplyMessage.class,
+                HelperWalletMessage.class,
+                HelperOfficialMessage.class,
+                HelperGroupMessage.class,
+                ContactCardMessage.class,
+                NotFriendMessage.class);
 
         RongIMClient.registerMessageType(messageTypeClaseList);
         RongConfigCenter.conversationConfig().addMessageProvider(new RedPacketUIProvider());
